The sync task's main function is hard to follow because it spells out every detail inline. The paging loop requests a page in two places, each conversation triggers three separate state updates, and the parsing of chat setting scopes is buried in a nested chain.

Simplify this so that the main function reads as a sequence of steps and nothing is written twice without need. The requests, the cursor handling and the final contents of all maps must stay as they are. It is acceptable for observers to see the conversation maps change once per sync rather than once per conversation.

The paging code fetches the first page into `msgs` before the loop, then runs `while (true)`, breaks when `hasMore` is false, and otherwise fetches again at the bottom. The call `m.api.sync(m.syncCursor)` therefore appears twice, and the exit condition sits in the middle of the body. At least one page is always fetched and processed, which is exactly what a `do`/`while` loop expresses. With that form one call is enough, `page` can be a `val`, and `page.hasMore` becomes the loop condition, because Kotlin lets the condition of a `do`/`while` read a variable declared in the body.

The cursor logic has to survive this untouched. Take a cursor of 40, a first page with ids 41 to 45 and `hasMore` true, then an empty page with `hasMore` false. The present loop calls `sync(40)`, moves the cursor to 45, calls `sync(45)`, keeps 45 because `max(45, 0)` is 45, and breaks. The new loop makes the same two calls and also ends at 45. Media is still merged before the messages are added, and the cursor still moves only after every message of the page has gone through `addMessage`, so a failure halfway through a page leaves the cursor where it was.

The conversation code calls `update` on `unreadCounts`, `deliveredMarks` and `readMarks` once per conversation, and each call copies a map to add one entry. I want one `update` per map, adding a map built with `associate`. Suppose `unreadCounts` holds 7 to 1, and the server returns peer 7 with 3 unread and peer 9 with 2. Today the flow passes through 7 to 3 and then reaches 7 to 3, 9 to 2. With the new lines it goes straight to the second state.

The final maps are equal in every case I can think of. If a peer occurred twice in the response, the later entry would win both in the repeated additions and in `associate`. Peers missing from the response keep their old entries, because the new map is still added to the existing one. An empty response leaves each map equal to what it was. What does change is the intermediate states: an observer no longer sees half of the conversations applied, and all unread counts are now set before the first delivery mark. I consider that harmless, since the three maps are already updated separately today.

For chat settings, the present chain filters on the `"chat:"` prefix, strips it in a later call, parses the number and pairs it with the data inside a nested `let`. I move the step from scope to id into a small function, `chatIdOf`. It is tempting to drop the prefix check and rely on `removePrefix` alone, but that function returns the string unchanged when the prefix is absent, so a scope of `"12"` would suddenly count as chat 12. With the check in place, `"chat:12"` gives 12, while `"chat:abc"`, `"app"` and `"12"` all give null, and those entries are skipped as they are now. The JSON of a skipped entry is still never converted with `jsonObject`, so an odd value there cannot start to throw.

I also considered turning the whole settings list into one map keyed by scope, which would serve the `"app"` lookup as well. That would convert every entry eagerly and would let the last `"app"` entry win instead of the first that `find` returns, so I leave that lookup alone.

Messages and conversations become private suspend functions called at the same points as the inline code. Exceptions propagate out of them just as they do from inline statements, so later steps are skipped under the same conditions. `syncMessages` writes `syncCursor`, so its comment should say that the repository mutex must be held. The entry point keeps its signature, and the repository's `ChatSyncTask(this)(scope)` call works unchanged.

A test with a fake API should pin down the sequence of cursors passed to `sync` for a single page, for several pages and for an empty last page. It should also check that an existing peer absent from the response keeps its count, that a returned peer gets its new unread count and both marks, and that the four scopes above yield only key 12 in `chatSettings`.

@@ -25,31 +25,14 @@
                 // Replaces the whole contact map, keyed by user id; when two users share an id,
                 // the later one wins.
                 m.contacts.value = users.associateBy { it.id }
-                // Page through the sync results until the server reports nothing more
-                var msgs = m.api.sync(m.syncCursor)
-                while (true) {
-                    m.media.update { it + msgs.media }
-                    msgs.messages.forEach { m.addMessage(it) }
-                    // The cursor only moves forward: at 40, a page with ids 41..45 moves it to 45,
-                    // while an empty page gives max(40, 0) = 40.
-                    m.syncCursor = max(m.syncCursor, msgs.messages.maxOfOrNull { it.id } ?: 0L)
-                    if (!msgs.hasMore) break
-                    msgs = m.api.sync(m.syncCursor)
-                }
-                val convs = m.api.getConversations()
-                convs.forEach { conv ->
-                    m.unreadCounts.update { it + (conv.peer to conv.unreadCount) }
-                    m.deliveredMarks.update { it + (conv.peer to conv.peerDeliveredUpTo) }
-                    m.readMarks.update { it + (conv.peer to conv.peerReadUpTo) }
-                }
+                syncMessages()
+                syncConversations()
                 val settings = m.api.getSettings()
                 // Only the first "app" entry is used; if there is none, appSettings keeps its old
                 // value.
                 settings.find { it.scope == "app" }?.let { m.appSettings.value = it.data.real.jsonObject }
-                // "chat:12" is keyed 12, a non-numeric suffix is dropped, and the old map is
-                // replaced.
-                m.chatSettings.value = settings.filter { it.scope.startsWith("chat:") }
-                    .mapNotNull { s -> s.scope.removePrefix("chat:").toLongOrNull()?.let { it to s.data.real.jsonObject } }.toMap()
+                // Replaces the old map; entries without a chat id are dropped.
+                m.chatSettings.value = settings.mapNotNull { s -> chatIdOf(s.scope)?.let { it to s.data.real.jsonObject } }.toMap()
                 m.downloadChatRingtones()
                 val cu = m.api.getCurrentUser()
                 m.currentUser.value = cu
@@ -64,4 +47,29 @@
             m.openChatId?.let { m.markRead(it) }
         }
     }
+
+    // Pages through the sync results until the server reports nothing more. Moves syncCursor, so
+    // the repository mutex must be held.
+    private suspend fun syncMessages() {
+        do {
+            val page = m.api.sync(m.syncCursor)
+            m.media.update { it + page.media }
+            page.messages.forEach { m.addMessage(it) }
+            // The cursor only moves forward: at 40, a page with ids 41..45 moves it to 45,
+            // while an empty page gives max(40, 0) = 40.
+            m.syncCursor = max(m.syncCursor, page.messages.maxOfOrNull { it.id } ?: 0L)
+        } while (page.hasMore)
+    }
+
+    // Peers missing from the response keep their old entries.
+    private suspend fun syncConversations() {
+        val convs = m.api.getConversations()
+        m.unreadCounts.update { counts -> counts + convs.associate { it.peer to it.unreadCount } }
+        m.deliveredMarks.update { marks -> marks + convs.associate { it.peer to it.peerDeliveredUpTo } }
+        m.readMarks.update { marks -> marks + convs.associate { it.peer to it.peerReadUpTo } }
+    }
+
+    // "chat:12" gives 12; a non-numeric suffix or any other scope gives null.
+    private fun chatIdOf(scope: String): Long? =
+        if (scope.startsWith("chat:")) scope.removePrefix("chat:").toLongOrNull() else null
 }
